While a user waits for a remote agent, the app speaks aloud when the agent connects, but it says nothing when the room is completed or rejected instead. Someone who is listening rather than watching the screen cannot tell that the wait is over. Please have the app also speak the ending message in both cases, using the same text that the connection is ended with today. One ending should be heard only once, even if the room keeps changing afterwards. The connected announcement, the way the connection is ended and silent cancellation should stay as they are.

The listener treats the outcomes of a room unevenly. For a ready room it looks up `appTTS` through the fragment's activity and speaks `R.string.agent_connected`. For a completed room it only calls `fragment.terminateRoomConnection(fragment.callEndedMessage)`, and for a rejected room it calls the same method with the text of `R.string.remote_agent_finished_connection`. Neither of those two branches speaks. A user who has learned to listen for the agent therefore gets no audible sign that no agent is coming.

The texts already exist, so I need no new string resource. Each ending branch has a message at hand that it passes to `terminateRoomConnection`, and speaking that same message keeps the spoken text and the passed text from drifting apart. In the completed branch I read `callEndedMessage` into a local `message` first, so both calls receive one and the same value. The rejected branch already holds its text in a local of that name.

Simply adding a `speakMe` call to each branch would not be enough. A `ValueEventListener` receives the whole value again whenever anything under its location changes, and neither ending branch detaches the listener itself. `terminateRoomConnection` probably does so at some point, but I do not want the speech to depend on that. I therefore remember the last ending message in `spokenEndMessage` and skip a message equal to it. I compare messages rather than keep a plain boolean, because a room that is first completed and then rejected has a different text, and that text is worth hearing.

The remembered message also needs a point at which it is forgotten. If the room falls through to the last branch, it is neither ready, completed nor rejected, so a later ending is a new event. Resetting `spokenEndMessage` to null there covers that case. Without the reset, a room that is rejected, goes back to waiting and is rejected again would be silent the second time.

Take a rejected room whose snapshot arrives twice in a row. Under the present lines `terminateRoomConnection(message)` runs twice and nothing is spoken. Under the new lines the first snapshot speaks the text and stores it, the second finds an equal `spokenEndMessage` and stays quiet, and `terminateRoomConnection(message)` still runs twice. If a snapshot with none of the three states comes between the two, the text is spoken twice, once for each ending.

The order of the two calls matters. The speech object is reached through `fragment.lzActivity`, and ending the connection probably leads away from this screen, after which that lookup could give null. So I speak first and end the connection second. It still has to be checked that `terminateRoomConnection` does not cut off running speech or speak its message on its own, because either would spoil the result. I leave the call itself unconditional, so a suppressed or impossible announcement never prevents the disconnect.

Two branches would now need the same lookup as the ready branch, so I move it into a private `aTTS` property with a getter. It has to be a getter and not a stored value, because the activity can come and go during the listener's life. The ready branch keeps its `aTTS?.speakMe(...)` call as it stands. That matters in a small way: with the safe call, `requireContext()` is evaluated only when there is a speech object, whereas a helper taking the finished text would evaluate it every time and could throw where the present code does not.

The shared work for endings goes into `announceEnd`. It accepts a nullable string, because I have not confirmed whether `callEndedMessage` can be null, and it returns early for null or blank text. It also returns before storing anything when there is no speech object, so a message counts as spoken only when it has really been handed to `speakMe`. `onCancelled` stays as it is, since it has no room status and no message to read out. `RemoteAssistanceFragment` constructs the listener with four arguments, and the constructor does not change, so that call still compiles. The header comment needs an update, as it describes what a completed or rejected room does.

A test should use a fake fragment and speech object. It should pin down that a completed room speaks `callEndedMessage` before `terminateRoomConnection` receives the same text, and that a rejected room does likewise with its own string. It should also cover a repeated ending that is spoken once, an ending that is spoken again after a waiting snapshot, and a missing speech object that still leads to the disconnect. A ready room should still speak only the connected text.

@@ -2,8 +2,9 @@
  * Reacts to Firebase value changes on one assistance room by mapping each snapshot to an
  * AssistanceRoom, copying it onto the fragment and letting its status pick the next step. A ready
  * room detaches this listener, hides the waiting layout, starts the Twilio connection, announces
- * the agent and begins saving location. A completed or rejected room ends the connection with a
- * message. Cancellation only detaches the listener.
+ * the agent and begins saving location. A completed or rejected room has its message spoken, once
+ * per ending, and then ends the connection with that same message. Cancellation only detaches the
+ * listener and stays silent.
  */
 package com.soldelio.ui
 
@@ -27,6 +28,14 @@
     ValueEventListener {
 
     private val assistanceRoomId: String = assistanceRoomId
+
+    // The ending message that was spoken last, or null while the room has not ended. Firebase sends
+    // a snapshot for every change in the room, so the same ending can arrive more than once.
+    private var spokenEndMessage: String? = null
+
+    // Looked up on every use, because the fragment can lose its activity while this listener lives.
+    private val aTTS
+        get() = fragment.lzActivity?.lzApplication?.appTTS
 
     override fun onCancelled(error: DatabaseError) {
         fragment.removeFirebaseListener(this.assistanceRoomId)
@@ -56,24 +65,43 @@
                 aRoom.room_name,
                 aRoom.token ?: "invalid_token"
             )
-            val aTTS = fragment.lzActivity?.lzApplication?.appTTS
             aTTS?.speakMe(fragment.requireContext().resources.getString(R.string.agent_connected))
             // Location saving starts only once the room is ready, keyed by the same room id as
             // this listener.
             fragment.locationSaverHandler.initSaveLocation(this.assistanceRoomId)
         } else if (aRoom.isCompleted) {
             Timber.d("assistanceLog room completed: " + aRoom.room_name)
+            val message = fragment.callEndedMessage
+            announceEnd(message)
             // Make sure we disconnect
-            fragment.terminateRoomConnection(fragment.callEndedMessage)
+            fragment.terminateRoomConnection(message)
         } else if (aRoom.isRejected) {
             Timber.d("assistanceLog room rejected: " + aRoom.room_name)
             // Make sure we disconnect
             val message =
                 fragment.requireContext().resources.getString(R.string.remote_agent_finished_connection)
+            announceEnd(message)
             fragment.terminateRoomConnection(message)
         } else {
+            // The room has not ended (any more), so its next ending is worth speaking again.
+            spokenEndMessage = null
             Timber.d("no room")
         }
     }
 
+    /**
+     * Speaks the message of a completed or rejected room, unless it was already spoken for this
+     * ending. Call it before the connection is terminated, while the fragment can still reach the
+     * text-to-speech through its activity.
+     */
+    private fun announceEnd(message: String?) {
+        if (message.isNullOrBlank() || message == spokenEndMessage) {
+            return
+        }
+        // Without text-to-speech nothing is recorded, so a later snapshot can still be spoken.
+        val tts = aTTS ?: return
+        spokenEndMessage = message
+        tts.speakMe(message)
+    }
+
 }
